When an address is removed by swiping it away on the address manager screen, the caller is never told. Only deletes reported by child screens are returned. A screen that started this one for a result, such as address selection, may keep showing an address that no longer exists. Swipe deletes should be reported back the same way.

Today the successful branch for DELETE_ADDRESS_TASK_ID in refreshUI removes the row at deletePosition and notifies the adapter, and that is all. The result handed back on leaving is built from action and addressInfo_result. Only onActivityResult sets those two fields, and backClick sets a result only when action > -1. So a delete made here on the server never reaches the caller.

Take the list [A, B]. The user swipe-deletes A, the server confirms, and the user presses back. Today action is still -1, no result is set, and the caller probably keeps A as its chosen address. After the fix, the same steps return EXTRA_ACTION 1 with A as EXTRA_ADDRESS_INFO. That is the pair a child screen's delete already produces, since changeDate treats 1 as delete.

I record the delete directly in refreshUI instead of routing it through changeDate with action 1. changeDate would look the row up again by address_id, and the adapter has already removed it. List.remove(int) returns the element it removed, so assigning that to addressInfo_result gives the exact address that was deleted at no extra cost. Setting action to 1 next to it is enough for the existing backClick and setActivityResult path, which the back key also reaches through backBtn.performClick. A failed delete takes no part, so nothing is recorded when the server refuses.

The "last one wins" rule is unchanged. If a child screen reports an update of B (action 2) and the user then swipe-deletes A, the result becomes action 1 with A. This follows the existing rule that only the latest action is returned. The address selection screen probably already handles action 1, because child screens report deletes with it. That still has to be checked there. Callers that use plain startActivity ignore results, so nothing changes for them.

Three comments become false and need mending: the class header, the javadoc on action, and the note in backClick. A test should pin down two things. First, a successful delete followed by back yields RESULT_OK with action 1 and the removed address. Second, a failed delete followed by back sets no result.

@@ -2,8 +2,8 @@
  * Lists the user's delivery addresses and keeps that list in step with changes. initUI loads every
  * address through UserRestUsage, and refreshUI receives each answer by task id; a swipe delete
  * goes to the server first and removes the row only on success. Adds, updates and deletes reported
- * by child screens through onActivityResult are applied locally in changeDate, and the last one is
- * handed back to the caller on leaving.
+ * by child screens through onActivityResult are applied locally in changeDate; the last of these
+ * changes, or of the successful swipe deletes, is handed back to the caller on leaving.
  */
 package com.wellatra.seltelor.icenter.address;
 
@@ -88,7 +88,8 @@
 
 	public static final String EXTRA_ADDRESS_INFO = "addressInfo";
 	/**
-	 * Last action code received in onActivityResult, or -1 while no child screen has reported one.
+	 * Last action code, received in onActivityResult or set to 1 by a successful swipe delete, or
+	 * -1 while nothing has been recorded.
 	 */
 	private int action = -1;
 	/**
@@ -129,8 +130,8 @@
 
 	@Override
 	public void backClick(final View v) {
-		// A result is set only when a child screen reported an action; it carries that latest
-		// action with addressInfo_result.
+		// A result is set only when an action was recorded, by a child screen or a swipe delete;
+		// it carries that latest action with addressInfo_result.
 		if(action > -1){
 			setActivityResult(action);
 		}
@@ -360,8 +361,11 @@
 			//更新删除
 			if (result.getIsSuccess()) {
 				// The row removed is the one saved by deleteAddress; a failed delete leaves the
-				// list untouched.
-				mAdapter.getData().remove(deletePosition);
+				// list untouched. A successful one is recorded as action 1 with the removed
+				// address, so the caller learns of it on leaving just as with a delete reported
+				// by a child screen.
+				addressInfo_result = mAdapter.getData().remove(deletePosition);
+				action = 1;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
